The RPC service can only log in to the broker with ActiveMQ's default user and password. The credential fields are private, they have no setters, and the config properties do not include them. So a broker that requires authentication cannot be used at all. The reachability probe used for recovery also ignores credentials, so against such a broker it can pass when the real connection would be refused. Operators need to supply a broker user and password, either in the same properties that carry `brokerUrl` or on the service object. The probe should then check with the same credentials the service uses.

Today `initConnFactory` builds the shared `ActiveMQConnectionFactory` from the `brokerUrl` config property and from the instance fields `user` and `password`. Those fields are initialised to `ActiveMQConnection.DEFAULT_USER` and `ActiveMQConnection.DEFAULT_PASSWORD`, and nothing ever assigns them again: there is no setter and no config key. `testConnect` goes further and builds its throwaway factory from the URL alone. Its own comment says it connects without the service's user and password. Whatever a deployment wants, the service always presents the library defaults.

The natural place for credentials is the same properties object that already carries `brokerUrl`. Callers already feed broker settings through `config` or `setConfigProperties`, as the tests do with the broker's config. I will read two new keys, `brokerUser` and `brokerPassword`, named to sit beside `brokerUrl`. Wiring through a properties file or a bean definition is then one more line of configuration and no code. I also add public `setUser` and `setPassword` for callers that construct the service in code. The two sources need a rule. The config property wins when present; otherwise the instance field is used, and it still defaults to the ActiveMQ constants. That is just `configProps.getProperty(key, field)`, wrapped in two private resolvers. Then `initConnFactory` and `testConnect` cannot drift apart.

I considered making the setters write into `configProps` instead of keeping fields. `configProps` is static and shared by every instance, so `setUser` on one service would silently change the credentials of all of them. That is surprising for a per-object setter. Keeping the fields per instance, with the shared config as an override, goes beyond how `brokerUrl` already behaves, since it is read only from the shared config. The config is global, and the instance holds its own defaults.

The probe must use the same resolvers. `ReconnectionThread` loops on `testConnect` and then calls `start` once. On an authenticating broker, an anonymous probe could succeed, or fail, for reasons unrelated to what `start` will see. The mismatch makes recovery unreliable. With both paths resolving credentials identically, the probe reports what the real connection will meet. The comment on `testConnect` that stresses the missing credentials becomes false, so it has to change. The `initConnFactory` comment and the class header also get a sentence about where credentials come from.

One edge case carries over from the existing design. The factory is static and built only while it is still null. The credentials in effect at the first `start` are baked in, exactly as `brokerUrl` is, and later changes to either the properties or the setters do not reach it. I say this in the comments rather than changing factory lifetime, which would be a separate and larger decision. `testConnect`, by contrast, reads the current values each time, as it already does for the URL.

Existing callers see no difference. With neither key set and neither setter called, `getProperty` falls back to the field values, which are the same default constants passed today. In `initConnFactory` the factory is built with identical arguments. In `testConnect` the factory is built with the default user and password instead of the one-argument constructor. In ActiveMQ that constructor falls back to the same defaults, so the behaviour should match. The assertions on `testConnect` in the queue and recovery tests should hold unchanged.

An example makes the difference concrete. Take config `{brokerUrl=<url>, brokerUser=svc, brokerPassword=pw1}` with no setters called. Today the first `start` creates the factory with `DEFAULT_USER` and `DEFAULT_PASSWORD`, and the broker rejects the login. With the new code it is created with `svc` and `pw1`. Now take config with only `brokerUrl`, plus `setUser("svc")` and `setPassword("pw1")` before `start`. The fields are used, so the result is the same. If config also holds `brokerUser=ops`, the login uses `ops` with `pw1`, because each key overrides its field independently.

A test should pin down three things. First, a service configured with `brokerUser` and `brokerPassword` starts against a broker with authentication enabled. Second, one using only the setters does the same. Third, `testConnect` returns false for wrong credentials and true for the right ones. Because the factory is static, such a test needs to run in its own JVM or before any other start in the suite.

@@ -3,7 +3,8 @@
  * name-to-invokers map, the broker is reached through the brokerUrl config property, and the queue
  * or durable topic named after the service is consumed, each message going to a MessageHandler on
  * the thread pool. Config must hold brokerUrl before the first start, which builds the shared
- * connection factory from it. A connection failure closes and restarts the service, and a failed
+ * connection factory from it; optional brokerUser and brokerPassword properties supply the login,
+ * overriding the instance's user and password. A connection failure closes and restarts the service, and a failed
  * start launches a thread that polls the broker until it answers and then starts again.
  */
 package com.cloud.mq.service;
@@ -92,8 +93,9 @@
 
 	private static ActiveMQConnectionFactory connectionFactory; 
 	/**
-	 * The static factory is built once, from the brokerUrl in config at that moment and this
-	 * instance's user and password; later starts and instances reuse it even if brokerUrl changes.
+	 * The static factory is built once, from the brokerUrl in config at that moment and the user
+	 * and password resolved by getUser and getPassword; later starts and instances reuse it even if
+	 * brokerUrl or the credentials change.
 	 */
 	private void initConnFactory() {
 		if ( connectionFactory != null ) return;
@@ -103,20 +105,20 @@
 			throw new RuntimeException("brokerUrl couldn't be null");
 		}
 		connectionFactory = 
-				new ActiveMQConnectionFactory(user, password, brokerUrl); 
+				new ActiveMQConnectionFactory(getUser(), getPassword(), brokerUrl); 
 		connectionFactory.setCopyMessageOnSend(false);
 	}
 	
 	/**
-	 * Opens and closes a throwaway connection from the configured brokerUrl without this service's
-	 * user and password; any JMS failure yields false.
+	 * Opens and closes a throwaway connection from the configured brokerUrl with the same user and
+	 * password the service would use, read afresh on each call; any JMS failure yields false.
 	 */
 	public boolean testConnect(){
 		try {
 			String brokerUrl = configProps.getProperty("brokerUrl");
 			log.debug("Try to connect to the MQ "+brokerUrl);
 			ConnectionFactory factory = 
-					new ActiveMQConnectionFactory(brokerUrl);
+					new ActiveMQConnectionFactory(getUser(), getPassword(), brokerUrl);
 			Connection conn = factory.createConnection();
 			conn.close();
 			return true;
@@ -308,6 +310,29 @@
 	private String brokerUrl = null;
 	private String user = ActiveMQConnection.DEFAULT_USER; 
 	private String password = ActiveMQConnection.DEFAULT_PASSWORD; 
+	
+	/**
+	 * Sets this instance's broker user; a brokerUser config property, if present, takes precedence.
+	 */
+	public void setUser(String user) {
+		this.user = user;
+	}
+	
+	/**
+	 * Sets this instance's broker password; a brokerPassword config property, if present, takes
+	 * precedence.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+	
+	private String getUser() {
+		return configProps.getProperty("brokerUser", user);
+	}
+	
+	private String getPassword() {
+		return configProps.getProperty("brokerPassword", password);
+	}
 	private Connection conn;
 	private Session session;
 	private MessageConsumer consumer;
